A caller can only ask for one month of dealer data at a time. A calendar that wants the current month and the next few has to start a separate background load for each, work out the December to January step itself, and cope with answers arriving in any order.

Please make it possible to request several consecutive months in one go. They should be delivered one by one, in calendar order, each with its own year and zero-based month. The first failure should be reported once and end the request. A count below one should be rejected. Single-month loading must behave as it does today.

Today a load is bound to exactly one year and one month. The constructor stores both, `start` puts the task on a new thread, and `run` builds one URL, makes one GET request and posts one outcome to the main thread. Nothing lets a caller say that it wants the following months too, although a calendar is the obvious place to want them, since the user is likely to page forward.

The caller can work around this by calling `start` several times, but that has two costs. Each call creates its own thread, so the requests race and the results may reach the listener in any order. Also, `onError` carries no arguments, so with three loads in flight an error says nothing about which month failed, or whether more errors will follow. The caller must do the year arithmetic as well: `run` simply appends `month + 1` to the path, so asking for month 12 of 2023 requests segment "13" under 2023 instead of January 2024.

I want one task to walk through the months on its single worker thread. The body of `run` already does the right thing for one month, so I move it into a private method, `loadMonth`, that takes the year and month to fetch, and let `run` loop over a stored `monthCount`. The new entry point is `startRange`, which takes the count just before the listener. `start` becomes a call to it with a count of 1, and the five-argument constructor stays and delegates in the same way.

The alternative is to have the new method launch one thread per month. It would probably finish sooner, but it keeps the ordering problem and makes errors ambiguous again. Going sequentially gives calendar order for free: each outcome is posted to the main looper before the next request begins, and posted runnables execute in the order they are queued. Collecting all months and delivering a list at the end would need a new listener method, which would break every class that implements the interface, and it would hold back the first month, which is the one the user is looking at.

Take a request for dealer "d1" starting at year 2023, month 11. Under the present lines it fetches d1/2023/12 and reports 2023 and 11, and that is all a single call can do. With a count of 3 the new loop fetches d1/2023/12, then d1/2024/1, then d1/2024/2, and the listener receives 2023 with 11, 2024 with 0 and 2024 with 1. With a count of 1 the loop body runs once with the values passed in, so the path and the callback are the same as now. The carry into the next year happens only after a month has loaded, so it never alters the starting month.

Failure needs a definite rule. Because `onError` has no month, I stop at the first one: `loadMonth` returns false after posting an error, and `run` returns. If the second of those three months answers with 500, the listener gets December 2023, then a single `onError`, and January's failure means February is never requested. The caller can tell where it stopped from the last month it received. An empty body parses to null and is already reported as an error, so it has to count as a failure here too; returning `monthObject != null` keeps that in step with the check inside the posted runnable.

A count of zero or less would make the loop do nothing, and the listener would wait for a callback that never comes. I reject it with an `IllegalArgumentException` in the constructor, which `startRange` runs on the calling thread, so the mistake surfaces where it is made and not on the worker. No upper limit seems warranted.

The values handed to the listener also need care. The posted runnable currently reads the `year` and `month` fields, which would repeat the starting month for every result, so it must use the values of the month just loaded. I make these final parameters of `loadMonth` so the anonymous class can capture them. The calendar fragment implements the listener and calls `start` with five arguments; neither the interface nor that signature changes, so it keeps working untouched. The comments that speak of one month, and of the month passed in, need to be brought into line.

A test should pin down the year change from month 11, the order and exact arguments of the callbacks, and that a failure in the middle gives one `onError` with no further requests. It should also check that an empty body ends the sequence, that a count of 0 throws, and that `start` still makes exactly one request and one callback. The worker thread and main looper probably call for an Android-aware test setup.

@@ -1,6 +1,7 @@
 /*
- * Fetches the Month data for one dealer and month from the backend on a background thread, then
- * hands the parsed result, or an error, to a listener on the main thread. The month is zero-based
+ * Fetches the Month data for one dealer and one month, or several consecutive months, from the
+ * backend on a background thread, then hands each parsed result, or an error, to a listener on the
+ * main thread. The month is zero-based
  * when passed in and when reported back. It becomes one-based only in the URL path. Responses are
  * parsed with the same year-month-day date format that BookingTask uses to write dates.
  */
@@ -26,26 +27,60 @@
     final String dealerId;
     final int year;
     final int month;
+    final int monthCount;
     final MonthLoadListener listener;
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
     public MonthLoadTask(Context context, String dealerId, int year, int month, MonthLoadListener listener) {
+        this(context, dealerId, year, month, 1, listener);
+    }
+
+    public MonthLoadTask(Context context, String dealerId, int year, int month, int monthCount, MonthLoadListener listener) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         this.context = context;
         this.dealerId = dealerId;
         this.year = year;
         this.month = month;
+        this.monthCount = monthCount;
         this.listener = listener;
     }
 
     public static void start(Context context, String dealerId, int year, int month, MonthLoadListener listener) {
-        new Thread(new MonthLoadTask(context, dealerId, year, month, listener)).start();
+        startRange(context, dealerId, year, month, 1, listener);
+    }
+
+    // Loads monthCount consecutive months, beginning with the given one. The listener gets one
+    // onMonthLoaded call per month in calendar order. The first failure is reported with a single
+    // onError call and ends the range.
+    public static void startRange(Context context, String dealerId, int year, int month, int monthCount, MonthLoadListener listener) {
+        new Thread(new MonthLoadTask(context, dealerId, year, month, monthCount, listener)).start();
     }
 
     @Override
     public void run() {
+        int targetYear = year;
+        int targetMonth = month;
+        for (int i = 0; i < monthCount; i++) {
+            if (!loadMonth(targetYear, targetMonth)) {
+                return;
+            }
+            // December is followed by January of the next year.
+            targetMonth++;
+            if (targetMonth > 11) {
+                targetMonth = 0;
+                targetYear++;
+            }
+        }
+    }
+
+    // Loads a single month and posts its outcome to the listener. Returns false if that outcome is
+    // an error.
+    private boolean loadMonth(final int targetYear, final int targetMonth) {
         // The path is base/dealerId/year/month+1, so month 0 becomes segment "1" and month 11
         // becomes "12".
-        Uri uri = Uri.parse(context.getString(R.string.yoda_month_uri)).buildUpon().appendPath(dealerId).appendPath(String.valueOf(year)).appendPath(String.valueOf(month + 1)).build();
+        Uri uri = Uri.parse(context.getString(R.string.yoda_month_uri)).buildUpon().appendPath(dealerId).appendPath(String.valueOf(targetYear)).appendPath(String.valueOf(targetMonth + 1)).build();
         HttpResponse httpResponse = BackendRequestHandler.newGETRequest(uri, null, false);
         if (httpResponse == null || httpResponse.code >= 400) {
             // For a null response this logs "error: null". Otherwise the response object's fields
@@ -57,6 +92,7 @@
                     listener.onError();
                 }
             });
+            return false;
         } else {
             // Parsing runs on the worker thread, so only the finished object is handed to the main
             // thread.
@@ -65,14 +101,15 @@
                 @Override
                 public void run() {
                     // An empty body parses to null and is reported as an error. The listener gets
-                    // the same zero-based month that was passed in.
+                    // the year and zero-based month that this result belongs to.
                     if (monthObject == null) {
                         listener.onError();
                     } else {
-                        listener.onMonthLoaded(dealerId, year, month, monthObject);
+                        listener.onMonthLoaded(dealerId, targetYear, targetMonth, monthObject);
                     }
                 }
             });
+            return monthObject != null;
         }
     }
 
